The article image page behaves badly as soon as the user moves around inside it. If they follow a link within the loaded page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation or after the process was killed in the background, it ignores what the user was looking at and reloads the very first URL. Back should step through the pages opened inside the viewer before leaving. Recreation should return the user to where they were, including a close button that was showing after a failed load.

Today onCreate binds h5Container and closeBtn, reads the four extras, and always calls doRender. doRender works out one URL, either the imageJumpUrl extra or the article's imageJumpUrl with pageFrom appended, passes it through appendSpm, and hands it to doRenderWithWV. That method clears h5Container, creates the GalveMexWebView on first use, installs a fresh client, adds the view and loads the URL. Nothing else in the activity looks at the web view's own history. There is no onBackPressed override and no onSaveInstanceState, so savedInstanceState is passed to super.onCreate and then ignored.

This causes two gaps, and both come from one cause: the activity treats the page as a single URL, while the web view really holds a back/forward history. First, a back press goes straight to the default activity behaviour, which finishes the screen even when the web view could go back. Second, whenever the activity is recreated, doRender runs again from the extras and rebuilds the first URL, so every page the user opened inside the viewer is lost. A close button that was showing after a failed load also starts over from the layout default.

Take an example. The page opens with the article's imageJumpUrl "p?id=1" and jumpForm "home". That gives "p?id=1&pageFrom=home", which then goes through appendSpm. The user taps a link inside it and reaches page "q". Under the present lines a back press finishes the activity with the fade from finish(), and the user never sees the first page again. Rotating the device, assuming the manifest does not handle that change itself, loads "p?id=1&pageFrom=home" plus spm again, and "q" is gone. Under the new lines the back press calls goBack and shows the first page. A second back press finds canGoBack false and leaves as before. After rotation the restored history puts the user back on "q", and the first page is still behind it.

For back navigation I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, which closes the page as it does today. I prefer this to catching the back key in onKeyDown because onBackPressed is the activity-level hook. It also leaves any handling that BaseActivity probably does on the back path untouched for the last step. The close button keeps its meaning: onClick still calls finish() whatever the history depth, so the user has a way out at once after a failed load.

For recreation I save the web view's state in onSaveInstanceState. The activity is only the holder of the history, so I put webView.saveState into a nested Bundle and store it under a private key. That is the standard WebView API, and GalveMexWebView is probably a WebView subclass, since the file already calls setWebViewClient, loadUrl, onPause and onResume on it. I also store whether closeBtn was visible. When webView is null, because doRender finished early with no URL, nothing is saved. A later onCreate then simply takes the normal path.

The restore path needs the same setup as a fresh load: clear the container, reuse or create the view, install a new client and add the view. Copying that block would mean two places that install the client, and they would drift apart. So I move everything from removeAllViews through addView into its own method, attachWebView. doRenderWithWV shrinks to calling that method and then loadUrl. The restore path calls attachWebView and then restoreState instead of loadUrl. The client's loadFailed flag still belongs to each new client, as the moved comment says, so a restored page starts with a clean flag.

onCreate now calls restoreOrRender instead of doRender. That method looks for the saved web view Bundle. If it finds one, it attaches the view and calls restoreState. When that returns a non-null WebBackForwardList with at least one entry, the restore counts as done, and the close button is made visible without animation if it was visible before. In every other case it falls through to doRender, so a first launch or a failed restore behaves exactly as today. The extras are still read into the fields before this call, so that fallback has everything doRender needs.

I considered keeping the resolved URL in the saved state and reloading only that. That would restore the first page rather than the page the user was on, and it would drop the history that back navigation now depends on. That is the very loss this work is meant to fix. Saving the web view's own state covers both needs with one value.

The close-button flag needs some care. restoreState reloads the current entry, so the new client's callbacks run again: onReceivedError shows the button, and a clean onPageFinished hides it. The saved flag therefore only covers the time between recreation and the end of that reload. In that window a user who had just seen a failure still has the button in front of them. I set visibility directly rather than through showCloseButton, because an animation right after a rotation would look like something new had happened. I only ever set it to visible. When the flag is false, the layout's default state stands, which is what a fresh start shows too.

One edge case is a restore that hands back an empty or null list, for example when the saved Bundle cannot be read. The web view has already been attached at that point. doRender then either goes through doRenderWithWV, which reuses that same view, clears the container again and installs a fresh client, or it calls finish() when there is no URL. In the second case webView is no longer null. onDestroy already checks for null and destroys whatever exists, so the view is cleaned up. Its comment, which says webView stays null whenever doRender finished early, becomes false, and I reword it.

Another edge case is back after an error. If page "q" fails, loadFailed is true and the button shows. goBack starts the previous page, onPageStarted resets loadFailed, and a clean onPageFinished hides the button again. So the error state follows the page being shown, which is what the existing client comments describe.

The new methods follow the file's pattern of offering the call to $surgeonFlag first. They use ids that are not taken yet: "13" for attachWebView, "14" for restoreOrRender, "15" for onSaveInstanceState and "16" for onBackPressed. All of them return void, so the dispatch-then-return shape stays the same as elsewhere. Callers see no change in the static startActivity overloads or the extra keys. The new keys are private and exist only in this activity's saved Bundle. The one behaviour a caller's user notices is that back now walks the in-page history.

A test should pin down a few things. With no prior navigation, a back press finishes the activity. After one navigation inside the web view, the first back press stays on the screen and shows the earlier page, and the second finishes. Recreating the activity after navigating keeps the current page and its history instead of reloading the extras URL. Recreating it after a failed load shows the close button straight away. A launch where neither extra gives a URL still finishes without creating a web view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,13 @@
     public static String ARTICLE_IMAGE_DATA_URL = "ARTICLE_IMAGE_DATA_URL";
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back by restoreOrRender; they only
+     * live inside this activity's saved Bundle.
+     */
+    private static final String STATE_WEB_VIEW = "ARTICLE_IMAGE_STATE_WEB_VIEW";
+    private static final String STATE_CLOSE_BUTTON = "ARTICLE_IMAGE_STATE_CLOSE_BUTTON";
+
+    /**
      * Copied from the intent in onCreate before doRender runs, which reads these and
      * articleResult.
      */
@@ -56,7 +64,7 @@
     ArticleResult articleResult;
 
     /**
-     * Null until the first doRenderWithWV call and reused on later calls; onDestroy destroys it
+     * Null until the first attachWebView call and reused on later calls; onDestroy destroys it
      * and sets it back to null.
      */
     private GalveMexWebView webView = null;
@@ -99,12 +107,25 @@
     }
 
     /**
-     * Each call reattaches the web view to h5Container with a fresh client and then loads url.
-     * loadFailed belongs to that client, so flags from an earlier client are dropped.
+     * Attaches the web view with a fresh client and then loads url.
      */
     private void doRenderWithWV(@NonNull String url) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, url});
+            return;
+        }
+        attachWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Each call reattaches the web view to h5Container with a fresh client. loadFailed belongs to
+     * that client, so flags from an earlier client are dropped. Both doRenderWithWV and the
+     * restore path in restoreOrRender go through here before anything is loaded.
+     */
+    private void attachWebView() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
             return;
         }
         // Clearing first detaches a reused web view; adding a view that still has a parent throws
@@ -169,7 +190,34 @@
             }
         });
         h5Container.addView(webView);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the user back on the page and history saved by onSaveInstanceState. Without saved web
+     * view state, or when the web view cannot rebuild any history from it, this falls back to
+     * doRender and the extras read in onCreate.
+     */
+    private void restoreOrRender(Bundle savedInstanceState) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, savedInstanceState});
+            return;
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            attachWebView();
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                // The restored page loads again through the new client, whose callbacks decide the
+                // button from then on; until then it keeps the state the user last saw.
+                if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON, false)) {
+                    closeBtn.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+        // A web view attached above is reused by doRenderWithWV, or destroyed in onDestroy if
+        // doRender finishes instead.
+        doRender();
     }
 
     /**
@@ -241,6 +289,23 @@
         finish();
     }
 
+    /**
+     * Steps back through the pages opened inside the web view first; only when it has no earlier
+     * page does the back press reach super and close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -250,8 +315,8 @@
         super.onCreate(savedInstanceState);
         ImmersionStatusBar.setTranslucentStatusBar(this.getWindow(), this);
         setContentView(R.layout.activity_article_image);
-        // Views are bound before doRender because doRenderWithWV uses h5Container and the client
-        // callbacks use closeBtn.
+        // Views are bound before restoreOrRender because attachWebView uses h5Container, and the
+        // client callbacks and the restore path use closeBtn.
         h5Container = findViewById(R.id.fl_container);
         closeBtn = findViewById(R.id.titlebar_button);
         closeBtn.setOnClickListener(this);
@@ -260,7 +325,28 @@
         jumpForm = getIntent().getStringExtra(ARTICLE_IMAGE_DATA_FROM);
         imageJumpUrl = getIntent().getStringExtra(ARTICLE_IMAGE_DATA_URL);
         spm = getIntent().getStringExtra(ARTICLE_IMAGE_DATA_SPM);
-        doRender();
+        // The extras are read even when restoring, so a failed restore can still fall back to
+        // doRender.
+        restoreOrRender(savedInstanceState);
+    }
+
+    /**
+     * Saves the web view's history and the close button's visibility for restoreOrRender. Nothing
+     * is saved when no web view was created, so the next onCreate renders from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_CLOSE_BUTTON, closeBtn.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -270,8 +356,8 @@
             return;
         }
         super.onDestroy();
-        // webView stays null when doRender finished early, hence the checks here and in onPause
-        // and onResume.
+        // webView stays null when doRender finished early without a restore attempt, hence the
+        // checks here and in onPause, onResume, onBackPressed and onSaveInstanceState.
         if (null != webView) {
             webView.doDestory();
             webView = null;
